The set tests only check the link between a base block and its decorations for the stone set. For planks they check just that metas 0 to 5 give six different ids. Nothing checks that a wood's decorations lead back to that wood's set and not to a neighbouring wood or to stone. The dirt podzol set, the stone generator alter, and the other slots of the wood sets are never looked up from the decoration side either. The tests should cover the lookup in both directions for every wood set, the podzol set and the alter.

The stone test walks the 17 named slots. For each one it checks the registry entry and then checks that `get_List_ID` on the decoration gives the same id as `get_list_ID_for_Block(STONE, 0)`. The generator alter sits in the eighteenth slot and is only compared against its registry name, "Alter.stone.Generator". Nothing asks whether it maps back to the stone set. So if that lookup skipped the alter slot, the test would still pass.

The lookup test for sets covers planks differently. It collects `get_list_ID_for_Block(Blocks.field_150344_f, meta)` for metas 0 to 5 into a `HashSet` and asserts the set has six members. That proves the six ids are distinct. It does not prove any of them is valid: five good ids plus a -1 would still count as six distinct values. It also says nothing about the reverse lookup. If, for example, every oak decoration were listed under the spruce set, the count would still be six and the test would be green. The dirt case is the same: the podzol fence is found by name, but its id is never checked against `get_list_ID_for_Block(dirt, 2)`.

So the gap is real. The reverse lookup is pinned down for exactly one set. Woods are the natural next case because there are six of them built from the same base block, which is where a mix-up between neighbouring sets is most likely.

The first thing I need is a way to say which block a slot stands for. The stone test already has this rule inline: the Sign slot's `Post`, otherwise the loader's `block`. A second test that loops over every slot needs the same rule, and copying the ternary would mean two places to keep in step. So I move it into a small private static helper taking a `LoadFullSet` and a slot index, and the stone loop calls it. Its behaviour for stone is unchanged.

In the stone test, I add one assertion after the alter's registry check: the alter's decoration maps back to the same `id`. The test already computes `id` from `get_list_ID_for_Block(STONE, 0)` before the loop, so no new setup is needed.

In the wood part of the lookup test, I expand the one-line loop into a block. Each meta's id is still added to `woods`, so the existing "one set per wood" count is untouched. Around that I add three checks per meta. The id is not -1, which closes the hole where a missing set could still be counted. The id is not the stone set's id. And the fence built for that meta, taken through `Loaded.shape(Blocks.field_150344_f, meta, Blocktype.Fence)`, gives that same id from `get_List_ID`.

For meta 3, the old code only learns that the meta 3 id differs from the other five. The new code also learns that it is not -1, not the stone id, and that the meta 3 fence reports exactly that id. The `-1` check for meta 6 and the meta -1 check stay as they are.

For dirt, I add an `assertEquals` right after the podzol `assertSame`. It compares `get_list_ID_for_Block(Blocks.field_150346_d, 2)` with `get_List_ID` of the podzol fence. That makes the extra dirt set a full round trip, like stone.

The fence alone is a thin sample, so I add a separate test that walks every slot of every wood set. For metas 0 to 5 it takes `Loaded.set(Blocks.field_150344_f, meta)` and asserts the set has as many slots as the stone set, which the stone test pins at 18. Then it checks each slot's decoration against the wood's id. The failure message names both meta and slot, so a failing case points at one block.

Two more assertions per block round this test out. The first follows the existing BookShelf case: a decoration looked up as a base with meta -1 gives -1. The comment about the mod's own cubes says its decorations get no set, so this should hold for every slot, not just the bookshelf. The second uses a `Set<Block>` collected across all six woods and asserts that each block is added for the first time. If two woods shared a decoration block, the reverse lookup could answer for only one of them. That needs `assertTrue`, which I import next to the other static assertions. `HashSet` and `Set` are already imported.

I considered looping over slots in the existing lookup test instead of adding a new one. But that test already mixes several concerns: planks, dirt, diamond ore, the mod's own cube. A nested loop there would bury the single-line checks. A dedicated test reads more clearly and fails more clearly.

Some edge cases remain. The Sign slot is handled by the helper, so its `Post` is what gets looked up, matching the stone test. The alter slot is included in the full walk, consistent with the new stone assertion. The Bit and Grain extras, the sign wall and the door item are registry-checked for stone but not decoration-checked, and I leave them out. They are secondary blocks of a loader, and whether `get_List_ID` is meant to know them probably still has to be checked against the lookup itself before asserting anything.

The woods all share one base block and differ only in meta, so the tests must pin three things. The meta given at lookup selects the set. Each set's decorations are its own. And no decoration from any wood is also reported as a base. No existing assertion is loosened or dropped.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.weltavik.ExtremeDecorations.BlockLoaders.BlockLoad;
 import com.weltavik.ExtremeDecorations.BlockLoaders.ConstuctorGroup;
@@ -36,6 +37,11 @@
 	/** Touching Loaded loads the mod. */
 	private static final LoadFullSet SET = Loaded.set(STONE, 0);
 
+	/** The block a slot stands for: a Sign loader's post, otherwise the loader's block. */
+	private static Block decoration(LoadFullSet set, int slot) {
+		return slot == Blocktype.Sign ? ((Sign) set.blocks[slot]).Post : set.blocks[slot].block;
+	}
+
 	@Test
 	void stoneGetsTheEighteenLoadersRegisteredUnderTheirNames() {
 		int id = ExtremeDecorations.get_list_ID_for_Block(STONE, 0);
@@ -46,13 +52,15 @@
 		assertEquals(18, SET.blocks.length);
 		for (int i = 0; i < names.length; i++) {
 			// The sign slot holds a Sign loader, whose post is what is registered under
-			// "Signpost".
-			Block block = i == Blocktype.Sign ? ((Sign) SET.blocks[i]).Post : SET.blocks[i].block;
+			// "Signpost" and what decoration hands back for that slot.
+			Block block = decoration(SET, i);
 			assertSame(block, GameRegistry.blocks.get("stone." + names[i]), names[i]);
 			// Every decoration maps back to the stone set's id.
 			assertEquals(id, ExtremeDecorations.get_List_ID(block), names[i]);
 		}
 		assertSame(SET.blocks[Blocktype.BlockGenAlter].block, GameRegistry.blocks.get("Alter.stone.Generator"));
+		// The alter maps back to the stone set too.
+		assertEquals(id, ExtremeDecorations.get_List_ID(decoration(SET, Blocktype.BlockGenAlter)), "Generator");
 		assertSame(((Sign) SET.blocks[Blocktype.Sign]).Wall, GameRegistry.blocks.get("stone.Signwall"));
 		// The slots Bit and Grain also hold LoadChunkBitGrain loaders, whose extra blocks carry
 		// their own registry names.
@@ -66,11 +74,21 @@
 	void setsAreFoundByBaseBlockAndMetaAndByTheirDecorations() {
 		Set<Integer> woods = new HashSet<Integer>();
 		// Planks metas 0 to 5 give six distinct sets, and meta 6 has none.
-		for (int meta = 0; meta < 6; meta++) woods.add(ExtremeDecorations.get_list_ID_for_Block(Blocks.field_150344_f, meta));
+		int stone = ExtremeDecorations.get_list_ID_for_Block(STONE, 0);
+		for (int meta = 0; meta < 6; meta++) {
+			int id = ExtremeDecorations.get_list_ID_for_Block(Blocks.field_150344_f, meta);
+			woods.add(id);
+			assertNotEquals(-1, id, "wood " + meta + " has a set");
+			assertNotEquals(stone, id, "wood " + meta + " is not the stone set");
+			// Each wood's fence leads back to that wood's own set, not to another wood's.
+			assertEquals(id, ExtremeDecorations.get_List_ID(Loaded.shape(Blocks.field_150344_f, meta, Blocktype.Fence)), "wood " + meta);
+		}
 		assertEquals(6, woods.size(), "one set per wood");
 		assertEquals(-1, ExtremeDecorations.get_list_ID_for_Block(Blocks.field_150344_f, 6));
-		// Dirt has a set for meta 2, registered under a podzol name.
+		// Dirt has a set for meta 2, registered under a podzol name, and its fence leads back to it.
 		assertSame(GameRegistry.blocks.get("dirt.podzol.fence"), Loaded.shape(Blocks.field_150346_d, 2, Blocktype.Fence), "dirt's extra set");
+		assertEquals(ExtremeDecorations.get_list_ID_for_Block(Blocks.field_150346_d, 2),
+				ExtremeDecorations.get_List_ID(Loaded.shape(Blocks.field_150346_d, 2, Blocktype.Fence)), "dirt's extra set");
 		// For planks, meta -1 finds the same set as meta 0.
 		assertEquals(ExtremeDecorations.get_list_ID_for_Block(Blocks.field_150344_f, 0), ExtremeDecorations.get_list_ID_for_Block(Blocks.field_150344_f, -1));
 		// A base block is not a decoration, so asking for its decoration id gives -1.
@@ -80,6 +98,25 @@
 		assertNotEquals(-1, ExtremeDecorations.get_list_ID_for_Block(ExtremeDecorations.SepticEye, 0));
 		// A decoration block gets no set of its own, even when looked up with meta -1.
 		assertEquals(-1, ExtremeDecorations.get_list_ID_for_Block(Loaded.shape(STONE, 0, Blocktype.BookShelf), -1));
+	}
+
+	@Test
+	void everySlotOfEveryWoodSetLeadsBackToThatWood() {
+		Set<Block> seen = new HashSet<Block>();
+		for (int meta = 0; meta < 6; meta++) {
+			LoadFullSet wood = Loaded.set(Blocks.field_150344_f, meta);
+			int id = ExtremeDecorations.get_list_ID_for_Block(Blocks.field_150344_f, meta);
+			assertEquals(SET.blocks.length, wood.blocks.length, "wood " + meta);
+			for (int slot = 0; slot < wood.blocks.length; slot++) {
+				Block block = decoration(wood, slot);
+				String where = "wood " + meta + ", slot " + slot;
+				assertEquals(id, ExtremeDecorations.get_List_ID(block), where);
+				// A decoration is never the base of a set of its own.
+				assertEquals(-1, ExtremeDecorations.get_list_ID_for_Block(block, -1), where);
+				// No two woods share a decoration block.
+				assertTrue(seen.add(block), where);
+			}
+		}
 	}
 
 	@Test
